The storage bookmarks always list Documents, Download, Pictures, Movies, DCIM and Music, even on devices where some of these folders do not exist. Tapping one then opens a path that isn't there. Only standard folders that actually exist should be shown. The phone root and removable storage entries stay as they are.

Today getShortcuts always adds the phone root, adds the removable storage root when StorageUtils.isStoragePresent is true, and then unconditionally adds ids 3, 0, 1, 2, 6 and 9. Each of those is a standard folder under the external storage root. Nothing checks that the folder exists on disk. A fresh device or a trimmed-down ROM often lacks Documents or Movies, so the bookmark list offers entries that lead nowhere. The list is handed straight to an ItemListAdapter in the file view, so every entry becomes a visible row.

The fix belongs at the point where entries are added, not inside buildEntry. buildEntry is a pure id-to-bookmark mapping, and the phone root and removable root should never be filtered. I'll add a small private helper that takes the id together with the Environment directory name. It builds a File from Environment.getExternalStorageDirectory() and that name, and adds buildEntry(id) only if isDirectory() is true. new File(root, name) resolves to the same path buildEntry builds by joining the root, File.separator and the name, so the check and the bookmark agree. I considered reading the path back from the FileBookmark, but that would depend on accessors this class doesn't otherwise use. Passing the Environment constant keeps everything within what the class already calls.

The display order stays the same. Entries are only ever omitted, never reordered. Every requested id is still handled by buildEntry, so no nulls appear. The comment that promises exactly eight or seven entries becomes false and needs rewording to "up to eight". A test should pin down two things: a missing folder is skipped while its neighbours keep their relative order, and the phone root is always first.

For example, with root /storage/emulated/0, removable storage absent, and no Documents folder, the present code yields seven entries, including /storage/emulated/0/Documents. The new code yields six: phone root, Download, Pictures, Movies, DCIM, Music. When all folders exist, both versions yield the same seven or eight entries in the same order. A folder that exists but isn't readable probably still passes isDirectory, which is acceptable since the path is real.

@@ -66,9 +66,9 @@
     }
 
     public static List<Object> getShortcuts() {
-        // Yields eight entries when removable storage is present and seven otherwise, in this
-        // order: phone root, removable storage, documents, downloads, pictures, movies, DCIM,
-        // music.
+        // Always starts with the phone root, followed by removable storage when present. The
+        // standard folders follow in this order: documents, downloads, pictures, movies, DCIM,
+        // music, each only when that folder exists on external storage, so up to eight entries.
         List<Object> entries = new ArrayList<>();
         entries.add(buildEntry(4));
         if (StorageUtils.isStoragePresent()) {
@@ -76,13 +76,21 @@
             // Added right after the phone root, so the removable root is second in the list.
             entries.add(buildEntry(5));
         }
-        // buildEntry handles every id requested here, so no null entries are added.
-        entries.add(buildEntry(3));
-        entries.add(buildEntry(0));
-        entries.add(buildEntry(1));
-        entries.add(buildEntry(2));
-        entries.add(buildEntry(6));
-        entries.add(buildEntry(9));
+        // buildEntry handles every id requested here, so no null entries are added. Folders that
+        // do not exist are left out so that no bookmark opens a missing path.
+        addIfPresent(entries, 3, Environment.DIRECTORY_DOCUMENTS);
+        addIfPresent(entries, 0, Environment.DIRECTORY_DOWNLOADS);
+        addIfPresent(entries, 1, Environment.DIRECTORY_PICTURES);
+        addIfPresent(entries, 2, Environment.DIRECTORY_MOVIES);
+        addIfPresent(entries, 6, Environment.DIRECTORY_DCIM);
+        addIfPresent(entries, 9, Environment.DIRECTORY_MUSIC);
         return entries;
     }
+
+    private static void addIfPresent(List<Object> entries, int id, String directory) {
+        File folder = new File(Environment.getExternalStorageDirectory(), directory);
+        if (folder.isDirectory()) {
+            entries.add(buildEntry(id));
+        }
+    }
 }
